Sticker rows give the reader no feedback while a sticker's image is being fetched, and none when that fails. If the sticker is not stored locally yet, the row shows an empty square until the sticker list arrives. If the list request fails, the list lacks that sticker, or the image itself cannot be downloaded, the square simply stays empty. The reader cannot tell "loading" from "broken" and cannot try again short of scrolling the row away and back. Sticker rows should show a loading indicator while the image is on its way and a visible failed state that can be tapped to retry.

Today the sticker part of a row has two paths. If `checkEmojiExists` finds a url for the sticker id, the image is handed straight to Picasso with a plain `into(viewHolder.sticker)` and nobody learns how the load ends. If there is no url, the row cancels any leftover Picasso request, sets a null drawable and calls `getAllStickers`. When the list response arrives, it stores every emojiId/url pair. It loads the image only if the sticker view's tag still equals the requested id and a url now exists.

Every outcome other than full success leaves the same thing on screen: an empty 48dp square. The error listener only prints the stack trace. A response without our sticker skips the load. A JSONException prints and skips it too. A Picasso failure on a dead url is never observed at all. The doc comment on `getStickersError` admits this: the sticker stays blank until a later `getView` repeats the fetch, which only happens when the list recycles or rebinds the row.

So there are three states the row should show and currently does not tell apart: loading, loaded and failed. I want a small indeterminate progress indicator over the sticker while it is loading. When loading fails, I want the sticker slot to show a recognisable failure image that the reader can tap to try again.

For the indicator I use a platform `ProgressBar`, 24dp square, added to the same RelativeLayout. To centre it over the sticker without reworking the existing layout rules, I give the sticker an id with `Util.setViewId`, which the name, time and error views already use. Then I align the bar's left and top edges to the sticker with `ALIGN_LEFT` and `ALIGN_TOP` and offset it by 12dp on both axes. In RelativeLayout an aligned edge is the anchor's edge plus the child's own margin, and (48 − 24) / 2 is 12, so the bar sits in the middle of the sticker. It starts `GONE`. It is created once per row layout like the other views and kept in the `ViewHolder` next to `sticker`.

For the failed image I reuse the one bitmap this file already knows how to produce: `Util.decodeBitmapFromBase64(daoManager.getImageByName("ic_error.png"))`, the same call that builds `imgError`. I considered showing the separate `imgError` view instead, but that icon already means "your message failed to send". Its tap opens the resend/delete dialog, and on own messages it sits at the right edge, not in the sticker slot. Mixing the two meanings would be confusing, so the failure is drawn inside the sticker view itself with `CENTER_INSIDE`, and the tap listener is attached to the sticker view. The loading state sets `FIT_CENTER` back, which is ImageView's default, so loaded stickers scale exactly as before.

To know when a Picasso load ends, I switch to the `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. `onSuccess` hides the indicator. `onError` switches to the failed state. Both check first that the sticker view's tag still equals the id being loaded, the same guard the list response already uses. A recycled row normally cancels the old request, either through the new `into` or through `cancelRequest`. The check is there so a late callback can never paint another message's row.

The state changes go into three small helpers, plus one helper that binds the sticker. The bind helper keeps the present decision: load if a url is stored, otherwise cancel, show loading and fetch. The loading helper clears any click listener and makes the view non-clickable, clears the drawable and shows the bar. Because every bind passes through it, a recycled row that last showed a failed sticker can never keep a retry listener that belongs to another message. The same concern already shows on the `imgError` side, where the other-user branch drops the error icon's listener.

Retry always refetches the sticker list rather than only re-running Picasso on the stored url. The failure could come from the network, where refetching the list and then loading works just as well. It could also come from a stale url, where only a fresh list can replace it. Refetching covers both. The retry listener reads the current `stickerMessage` id, which matches the tag because the listener is reset on every bind.

The list callbacks then share one ending. After the loop, whether it finished or was cut short by a JSONException, the success listener calls a helper. That helper does nothing if the row now shows a different sticker. Otherwise it loads the image if a url is stored and shows the failed state if not. The error listener now takes the holder and the id and calls the same helper after printing. On a network error the result is usually the failed state, but if another row's fetch stored the url meanwhile, the sticker simply loads. This keeps the existing rule that partially stored entries remain and are used: if our sticker was stored before a bad entry, it still appears.

`getStickersError` gains parameters, but it is private and only `getAllStickers` calls it. `getAllStickers`, `checkEmojiExists` and `getStickerUrlById` keep their signatures, and the constructor is untouched. The `StickerMessageItem` constructions in ConversationFragment therefore compile and behave as before. The class header and the two listener doc comments need rewording, because the blank-until-rebind behaviour they describe goes away.

Example one: sticker id "s1" has no stored url and the device is offline. Now the row blanks, `getAllStickers` fails, the error listener prints, and the row stays an empty square with no hint. With the new lines the row shows the spinner, the error listener finds no url for "s1" and switches to the failure image, and a tap shows the spinner again and repeats the request. Once the network is back, the list stores "s1" and the sticker loads.

Example two: "s1" is stored, but its url answers with an error. Now Picasso fails silently and the square is empty. With the new lines `onError` fires, the tag still reads "s1", and the failure image appears. A tap refetches the list, which replaces the stored url if the server has a new one, and loads from there.

Edge cases I checked: a Picasso memory-cache hit calls `onSuccess` synchronously inside `into`, after the loading helper ran, so the bar is shown and hidden in the same frame. A missing "ic_error.png" entry gives a null bitmap, which leaves a blank but still tappable slot, no worse than today. Tests should pin down the following. A row whose fetch fails ends with the bar gone and the sticker clickable. Rebinding that row to another message leaves the sticker non-clickable. A response lacking the id ends in the failed state, while one that contains it loads. A response from an old fetch does not touch a row whose tag has changed.

@@ -3,7 +3,9 @@
  * 48dp sticker image and a 24dp error icon, reused across recycled rows through a ViewHolder kept
  * in the row's tag. The sticker's URL is looked up by sticker id in the local image table. On a
  * miss the row is blanked, the whole sticker list is fetched, and every emojiId/url pair is stored
- * in that table. The image is loaded only if the row still shows the same sticker. Rows for the
+ * in that table. The image is loaded only if the row still shows the same sticker. While a sticker
+ * is on its way a progress indicator covers it; if the list or the image cannot be obtained the
+ * sticker slot shows a failure image that refetches the list when tapped. Rows for the
  * user's own messages show a sending label, a failed-state error icon whose dialog posts resend or
  * delete events, or the send time.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.torderio.android.core.utility.Util;
 import com.torderio.android.core.volley.Response;
 import com.torderio.android.core.volley.VolleyError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -148,10 +152,25 @@
             stickerLayoutParams.rightMargin = Util.convertDPToPixels(context, 8);
             stickerLayoutParams.leftMargin = Util.convertDPToPixels(context, 8);
             viewHolder.sticker.setLayoutParams(stickerLayoutParams);
+            // The sticker gets an id so the progress indicator can be aligned over it.
+            Util.setViewId(viewHolder.sticker);
+
+            viewHolder.stickerProgress = new ProgressBar(context);
+            RelativeLayout.LayoutParams paramsProgress = new RelativeLayout.LayoutParams(Util.convertDPToPixels(context, 24), Util.convertDPToPixels(context, 24));
+            // Aligned to the sticker's top-left corner and shifted by half the size difference, so
+            // the 24dp indicator sits centred over the 48dp sticker.
+            paramsProgress.addRule(RelativeLayout.ALIGN_LEFT, viewHolder.sticker.getId());
+            paramsProgress.addRule(RelativeLayout.ALIGN_TOP, viewHolder.sticker.getId());
+            paramsProgress.leftMargin = Util.convertDPToPixels(context, 12);
+            paramsProgress.topMargin = Util.convertDPToPixels(context, 12);
+            viewHolder.stickerProgress.setLayoutParams(paramsProgress);
+            viewHolder.stickerProgress.setIndeterminate(true);
+            viewHolder.stickerProgress.setVisibility(View.GONE);
 
             layout.addView(viewHolder.textUserName);
             layout.addView(viewHolder.textTime);
             layout.addView(viewHolder.sticker);
+            layout.addView(viewHolder.stickerProgress);
             layout.addView(viewHolder.imgError);
 
             convertView = layout;
@@ -163,15 +182,7 @@
         // The sticker view is tagged with the id so the async list response can check that this
         // recycled view still belongs to the same message.
         viewHolder.sticker.setTag(stickerMessage.getStickerId());
-        if (checkEmojiExists(stickerMessage.getStickerId())) {
-            Picasso.with(context).load(getStickerUrlById(stickerMessage.getStickerId())).into(viewHolder.sticker);
-        } else {
-            // Cancels any Picasso load left over from the row's previous message and clears the
-            // image, so the row does not show another sticker while the list is fetched.
-            Picasso.with(context).cancelRequest(viewHolder.sticker);
-            viewHolder.sticker.setImageDrawable(null);
-            getAllStickers(stickerMessage.getStickerId(), viewHolder);
-        }
+        bindSticker(viewHolder);
 
         // INVISIBLE rather than GONE keeps the name's space, so the sticker, laid out RIGHT_OF the
         // name, keeps its horizontal position.
@@ -265,12 +276,101 @@
      * only to refresh this row once the list is stored.
      */
     protected void getAllStickers(String stickerName, ViewHolder viewHolder) {
-        networkOperator.getAllStickers(tag, stickerName, getStickersSuccess(viewHolder, stickerName), getStickersError());
+        networkOperator.getAllStickers(tag, stickerName, getStickersSuccess(viewHolder, stickerName), getStickersError(viewHolder, stickerName));
+    }
+
+    /**
+     * Shows the stored sticker if its url is known; otherwise shows the loading state and fetches
+     * the sticker list.
+     */
+    private void bindSticker(ViewHolder viewHolder) {
+        String stickerId = stickerMessage.getStickerId();
+        if (checkEmojiExists(stickerId)) {
+            loadSticker(viewHolder, stickerId);
+        } else {
+            // Cancels any Picasso load left over from the row's previous message and clears the
+            // image, so the row does not show another sticker while the list is fetched.
+            Picasso.with(context).cancelRequest(viewHolder.sticker);
+            showStickerLoading(viewHolder);
+            getAllStickers(stickerId, viewHolder);
+        }
+    }
+
+    /**
+     * Loads the stored url into the sticker view; the outcome only touches the row if it still
+     * shows the same sticker.
+     */
+    private void loadSticker(final ViewHolder viewHolder, final String stickerId) {
+        showStickerLoading(viewHolder);
+        Picasso.with(context).load(getStickerUrlById(stickerId)).into(viewHolder.sticker, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (stickerId.equals(viewHolder.sticker.getTag())) {
+                    showStickerLoaded(viewHolder);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (stickerId.equals(viewHolder.sticker.getTag())) {
+                    showStickerFailed(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once a list request has ended, successfully or not; loads the sticker if its url is
+     * now stored and shows the failed state otherwise, unless the row shows another sticker.
+     */
+    private void showFetchedSticker(ViewHolder viewHolder, String stickerName) {
+        if (!stickerName.equals(viewHolder.sticker.getTag())) {
+            return;
+        }
+        if (checkEmojiExists(stickerName)) {
+            loadSticker(viewHolder, stickerName);
+        } else {
+            showStickerFailed(viewHolder);
+        }
+    }
+
+    /**
+     * Every bind passes through this state, so a retry listener from a recycled row's previous
+     * message is always dropped here.
+     */
+    private void showStickerLoading(ViewHolder viewHolder) {
+        viewHolder.sticker.setOnClickListener(null);
+        viewHolder.sticker.setClickable(false);
+        viewHolder.sticker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewHolder.sticker.setImageDrawable(null);
+        viewHolder.stickerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showStickerLoaded(ViewHolder viewHolder) {
+        viewHolder.stickerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error image in the sticker slot; a tap refetches the whole list, which also
+     * replaces a stored url that no longer loads.
+     */
+    private void showStickerFailed(final ViewHolder viewHolder) {
+        viewHolder.stickerProgress.setVisibility(View.GONE);
+        viewHolder.sticker.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.sticker.setImageBitmap(Util.decodeBitmapFromBase64(daoManager.getImageByName("ic_error.png")));
+        viewHolder.sticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStickerLoading(viewHolder);
+                getAllStickers(stickerMessage.getStickerId(), viewHolder);
+            }
+        });
     }
 
     /**
      * A missing data, emojis, emojiId or url key throws a JSONException, which is printed and ends
-     * the loop, so entries stored before the bad one remain.
+     * the loop, so entries stored before the bad one remain. The row is refreshed from storage in
+     * either case, so a sticker stored before the bad entry still shows.
      */
     private Response.Listener<JSONObject> getStickersSuccess(final ViewHolder viewHolder, final String stickerName) {
         return new Response.Listener<JSONObject>() {
@@ -288,27 +388,26 @@
                         daoManager.getImageDao().insertOrReplace(image);
                     }
 
-                    // The url is read back from storage and loaded only if the response contained
-                    // this sticker and the row still shows it.
-                    if (stickerName.equals(viewHolder.sticker.getTag()) && checkEmojiExists(stickerName)) {
-                        Picasso.with(context).load(getStickerUrlById(stickerName)).into(viewHolder.sticker);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The url is read back from storage and loaded only if the response contained
+                // this sticker and the row still shows it; otherwise the row shows the failed state.
+                showFetchedSticker(viewHolder, stickerName);
             }
         };
     }
 
     /**
-     * Failures are only printed; the sticker stays blank until a later getView finds no entry
-     * again and repeats the fetch.
-     */
-    private Response.ErrorListener getStickersError() {
+     * Failures are printed and the row, if it still shows this sticker, switches to the failed
+     * state unless another request has stored the url meanwhile.
+     */
+    private Response.ErrorListener getStickersError(final ViewHolder viewHolder, final String stickerName) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showFetchedSticker(viewHolder, stickerName);
             }
         };
     }
@@ -322,6 +421,7 @@
         protected TextView textTime;
         protected TextView textUserName;
         protected ImageView sticker;
+        protected ProgressBar stickerProgress;
 
         private ImageView imgError;
 
